The remove confirmation dialog for security request recordings asks for confirmation but never shows which records will be removed, even though the selected targets are passed in. Users should see every record they are about to remove before confirming.

Today createControls builds an outer two-column grid holding one composite, and that composite's four-column grid holds only the right-aligned confirmation label. The constructor stores the selected targets in secRecTargets, but the dialog body never reads that field. A user who picked three recordings sees the same text as one who picked one. Nothing in the dialog confirms which resources the REMOVE will act on, and that matters most for a destructive operation.

I plan to add a read-only SWT list below the label inside topComposite. It spans all four columns and holds one entry per target, with the text taken from getLabelProvider(). Reusing that provider means the names match how targets appear elsewhere in the dialog, with no hand-built formatting. Because getLabelProvider returns a fresh CICSObjectLabelProvider on every call, I dispose the one I create once the list is filled. A list widget is better than stacking one Label per target: it scrolls when the selection is large and avoids a growing pile of widgets. The list class clashes with the java.util.List import, so I use its fully qualified name and leave the existing import and field type alone.

For edge cases, List.add rejects null. If the provider returns null text, I fall back to String.valueOf(target). The height hint is the item height times the target count, clamped between 1 and 5 rows. With two targets the list shows two rows. With twenty it shows five and scrolls. With an empty list it still reserves one row. isComplete stays true because the dialog still takes no input. getOperationName, getExecutionDelegate and the constructor signature stay as they are, so the action that builds this delegate is unaffected. The inner-grid comment and the class header comment both describe the dialog as holding only a label, so I update them.

A test should open the controls with two mock targets and assert that the list holds two items in target order, with the texts the label provider returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dialog content and execution for a REMOVE operation on ISecurityRequestRecording
- * targets. createControls shows a single confirmation label and no inputs, so isComplete returns
- * true and the operation can run as soon as the dialog opens. getExecutionDelegate returns a new
+ * targets. createControls shows a confirmation label followed by a read-only list naming each
+ * target, and takes no inputs, so isComplete returns true and the operation can run as soon as
+ * the dialog opens. getExecutionDelegate returns a new
  * RemoveExecutionDelegate on each call, and getLabelProvider supplies a CICSObjectLabelProvider to
  * render the targets.
  */
@@ -46,13 +47,28 @@
 		parent.setLayout(layout);
 
 		Composite topComposite = new Composite(parent, SWT.NONE);
-		// The inner four-column grid holds just the right-aligned confirmation label.
+		// The inner four-column grid holds the right-aligned confirmation label and, beneath it,
+		// a read-only list spanning all columns that names each target to be removed.
 		topComposite.setLayout(new GridLayout(4,false));
 		topComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label label = new Label(topComposite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label.setText(Messages.getString("RemoveSecurityRequestRecordingUIDelegate.confirmLabel")); //$NON-NLS-1$
+		
+		org.eclipse.swt.widgets.List targetList = new org.eclipse.swt.widgets.List(topComposite, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData listData = new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1);
+		listData.heightHint = targetList.getItemHeight() * Math.min(Math.max(secRecTargets.size(), 1), 5);
+		targetList.setLayoutData(listData);
+		ILabelProvider labelProvider = getLabelProvider();
+		try {
+			for (ISecurityRequestRecording target : secRecTargets) {
+				String text = labelProvider.getText(target);
+				targetList.add(text != null ? text : String.valueOf(target));
+			}
+		} finally {
+			labelProvider.dispose();
+		}
 			
 	}
 
